Each counter on the college details item exists twice, as text (likeNum, lookNum, replyNum, collectNum) and as a number (likeNums and so on), and the setters update only the half they are given. The details screen bumps the like and collect counts through the number and then, on some paths, shows the text, which still holds the old figure. Setting a counter through either form should leave both agreeing whenever the text is a plain whole number. Text that is some other display form, such as an abbreviated figure, should be kept as it is.

The bean stores every counter twice: a String such as likeNum and an int such as likeNums. Each setter writes only its own field. The header comment and the comment above getLikeNums say so openly: setting likeNums does not touch likeNum and vice versa, and a caller that shows both has to update the other itself. That warning is already a bug in practice. The details screen calls setLikeNums(getLikeNums() + 1) after a like and does the same for collectNums. The same screen also fills tvLikeNum from getLikeNum() on another path, and the video screen shows getLikeNum() and getCollectNum() depending on whether the int is below 1000. Whichever path runs, the text form still carries the count from before the user acted, so the two fields disagree as soon as the number is bumped.

The cause sits in this class, not in the screens. The pair represents one quantity, but nothing ties the halves together. Every caller that touches one half would have to remember the other. The screens do not always do that, and they are unlikely ever to do it the same way everywhere. Keeping the pair in step inside the setters fixes every caller at once.

The obvious version is for setLikeNums to write String.valueOf(likeNums) into likeNum, and for setLikeNum to parse its argument into likeNums. I cannot do that blindly. The callers compare the int against 1000 and then show the String for the large case, so the text is probably sometimes a pre-formatted display figure rather than a plain numeral, such as an abbreviated count supplied by the server. If setLikeNums overwrote that text with a raw number, large counts would suddenly show unformatted. That would be a visible change the task does not ask for. So the rule is narrower. The text is refreshed from the int only when it is missing, blank, or already a plain whole number, because only then do I know it is just the number written out. Anything else is display text I cannot rebuild from the int, so I leave it alone.

In the other direction, setLikeNum stores the text as before. If that text parses as a whole number, likeNums takes the parsed value too. If it does not parse, as with null, an abbreviation, or some other wording, the int keeps whatever it held. Guessing a number out of formatted text would be worse than leaving the last known int in place.

To keep the four pairs identical I am adding two small private static helpers next to the String setters. parseCount returns the Integer held by a piece of text, or null when the text is null or not a plain integer. It trims first and catches NumberFormatException from Integer.valueOf. countText takes the current text and the new int and returns either String.valueOf(value) or the current text unchanged, following the rule above. The four int setters call countText, and the four String setters call parseCount. Both helpers are private, so no caller can come to depend on them, and every public name and signature stays exactly as it is.

A concrete case shows the difference. Suppose likeNum is "5" and likeNums is 5, and the screen calls setLikeNums(6). Today likeNums becomes 6 and getLikeNum() still returns "5", so tvLikeNum shows 5 on the path that reads the text. With the new setter, likeNum becomes "6" as well, and both paths show 6. In the other direction, suppose a fresh bean with likeNums at its default 0 receives setLikeNum("7"). Today getLikeNums() still returns 0, so a check like getLikeNums() < 1000 passes for the wrong reason and any increment starts from 0. With the change, getLikeNums() returns 7.

The display-text case stays as it is today. Suppose collectNum holds an abbreviated figure and collectNums holds the full count, and the screen calls setCollectNums on the full count plus one. countText sees text that does not parse, so collectNum keeps its value and only the int moves. That is what happens today for that field. The fix is scoped to pairs whose text really is the number.

There are a few edge cases. A null String twin is filled with the numeral once its int is set, which the old field comment ruled out. I am rewording that comment: the Strings now stay null only until the counter is set through either form. Blank text is treated like null, because an empty string carries no number worth keeping. Text with surrounding spaces, such as " 5 ", parses after trimming. The int side is updated from that, and the text is left exactly as passed in. Negative numerals parse like any other integer. Values beyond int range fail to parse and leave the int untouched, the same as any non-numeric text.

Deserialization probably does not go through these setters. The responses are most likely filled by a JSON mapper that writes fields directly, so a bean fresh from the server holds exactly what the server sent, and nothing in the stored or transmitted format changes. The syncing only takes effect when app code calls a setter, and those are the moments when the screens change a count locally.

Several comments become false under the new behaviour and have to be rewritten. The header says nothing keeps the pairs in step and that there is no logic beyond the accessors. The comment above getLikeNums says setting one does not touch the other. The javadoc on setLikeNums uses setLikeNums(6) as its example of the text staying stale. The inline note in setLikeNum says likeNums is left at whatever it held. The comment above getLookNums calls the three remaining pairs independent. Each of these now describes the opposite of what the code does.

A test should pin down both directions for at least one pair. From "5" and 5, setLikeNums(6) gives "6" and 6. From a fresh bean, setLikeNum("7") gives 7 as the int. The protective cases need checks too: abbreviated text survives setLikeNums unchanged, and setLikeNum with non-numeric text leaves the int alone. Null and blank text should be replaced by the numeral when the int is set. Repeating one round trip for lookNum, replyNum and collectNum would catch a setter wired to the wrong helper argument or the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Holds one item's details using the same String fields as an ArticleBean entry, plus
  * authorIntroduce and four int counters. Each counter appears twice, as a String such as likeNum
- * and as an int such as likeNums; the two are stored separately and nothing here keeps them in
- * step. There is no nested type, no is_play field and no logic beyond the accessors.
+ * and as an int such as likeNums. The two are stored separately, but the setters keep them in
+ * step whenever the text form is missing, blank or a plain whole number; other text, such as an
+ * abbreviated figure, is left as it stands. There is no nested type and no is_play field.
  */
 package com.velmelin.protection.http.response;
 
@@ -32,7 +33,7 @@
     private String lookNum;
     /**
      * These four int counters default to 0 when unset, so a missing value cannot be told apart
-     * from a real zero; their String twins would instead stay null.
+     * from a real zero; their String twins stay null until the counter is set through either form.
      */
     private int likeNums;
     private int lookNums;
@@ -49,24 +50,25 @@
     }
 
     /**
-     * Setting likeNums does not touch likeNum and vice versa; a caller that changes one and shows
-     * both must update the other itself.
+     * Setting likeNums also refreshes likeNum when that text is missing, blank or a plain whole
+     * number, and setting likeNum to a plain whole number also updates likeNums.
      */
     public int getLikeNums() {
         return likeNums;
     }
 
     /**
-     * Stores the int form only; after setLikeNums(6), getLikeNum still returns the previous
-     * String.
+     * Stores the int form and, unless likeNum holds text that is not a plain whole number, writes
+     * the same value as text; after setLikeNums(6) over "5", getLikeNum returns "6".
      */
     public void setLikeNums(int likeNums) {
         this.likeNums = likeNums;
-    }
-
-    /**
-     * The same split applies here and below: lookNums, replyNums and collectNums are each
-     * independent of lookNum, replyNum and collectNum.
+        this.likeNum = countText(this.likeNum, likeNums);
+    }
+
+    /**
+     * The same pairing applies here and below: lookNums, replyNums and collectNums are each kept
+     * in step with lookNum, replyNum and collectNum.
      */
     public int getLookNums() {
         return lookNums;
@@ -74,6 +76,7 @@
 
     public void setLookNums(int lookNums) {
         this.lookNums = lookNums;
+        this.lookNum = countText(this.lookNum, lookNums);
     }
 
     public int getReplyNums() {
@@ -82,6 +85,7 @@
 
     public void setReplyNums(int replyNums) {
         this.replyNums = replyNums;
+        this.replyNum = countText(this.replyNum, replyNums);
     }
 
     public int getCollectNums() {
@@ -90,6 +94,7 @@
 
     public void setCollectNums(int collectNums) {
         this.collectNums = collectNums;
+        this.collectNum = countText(this.collectNum, collectNums);
     }
 
     public void setTagId(String tagId) {
@@ -102,6 +107,10 @@
 
     public void setCollectNum(String collectNum) {
         this.collectNum = collectNum;
+        Integer parsed = parseCount(collectNum);
+        if (parsed != null) {
+            this.collectNums = parsed;
+        }
     }
 
     public void setAuthorImg(String authorImg) {
@@ -121,9 +130,13 @@
     }
 
     public void setLikeNum(String likeNum) {
-        // Stores the text form only, so setLikeNum("5") leaves likeNums at whatever int it held, 0
-        // if never set.
+        // Stores the text and, when it is a plain whole number, the int as well, so setLikeNum("5")
+        // makes likeNums 5; other text leaves likeNums at whatever int it held.
         this.likeNum = likeNum;
+        Integer parsed = parseCount(likeNum);
+        if (parsed != null) {
+            this.likeNums = parsed;
+        }
     }
 
     public void setCoverUrl(String coverUrl) {
@@ -144,6 +157,10 @@
 
     public void setReplyNum(String replyNum) {
         this.replyNum = replyNum;
+        Integer parsed = parseCount(replyNum);
+        if (parsed != null) {
+            this.replyNums = parsed;
+        }
     }
 
     public void setId(String id) {
@@ -164,6 +181,36 @@
 
     public void setLookNum(String lookNum) {
         this.lookNum = lookNum;
+        Integer parsed = parseCount(lookNum);
+        if (parsed != null) {
+            this.lookNums = parsed;
+        }
+    }
+
+    /**
+     * Returns the plain whole number held by text, or null when text is null or holds anything
+     * else, such as an abbreviated figure.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text to store beside a new int counter: the number itself when the current text
+     * is missing, blank or a plain whole number, otherwise the current text unchanged.
+     */
+    private static String countText(String current, int value) {
+        if (current == null || current.trim().isEmpty() || parseCount(current) != null) {
+            return String.valueOf(value);
+        }
+        return current;
     }
 
     public String getTagId() {
